The seven-field bean writer can only emit its fields as part of a complete object. Code that already has an object open and wants to flatten a bean into it must call every field writer itself. Offer writeSevenFields for that, leaving writeObject's output unchanged.

The seven field writes sit at the end of writeObject, between the optional writeClassInfo call and jsonWriter.t(). They cannot be reached without whatever writeObject puts around them. A caller that is in the middle of its own object and wants this bean's fields beside its own members has to call write on firstField through seventhField by hand. That repeats the order in a second place, where it can drift or lose a field.

I want the seven writes to have a name of their own, and writeObject to go through it, so that the order lives in one place. A flag on writeObject to skip the surroundings is the other obvious route, but its signature is an override and probably shared by many callers, and a flag would tangle with the choices it already makes. A separate public method leaves that contract alone. I make it final, because writeObject will depend on it and a subclass should not be able to alter the default output by accident.

For a concrete case, take a bean passed to writeObject with no class info wanted, on the default path. At present the calls are firstField.write, then the others up to seventhField.write, then jsonWriter.t(). Afterwards the sequence is identical, only reached through writeSevenFields. If a caller passes the same bean to writeSevenFields directly, it gets exactly those seven write calls and nothing else: no writeClassInfo and no jsonWriter.t(). The caller stays in charge of opening and finishing the object.

The limits need stating at the method. It makes no choice about filters, class info, JSONB or the array form, so a caller that needs any of those still has to go through writeObject. It also does not look for name clashes between the bean's fields and members the caller has already written; that remains the caller's concern. A test should pin that writeObject yields the same text as before, with and without class info, and that writing one member, then calling writeSevenFields inside an open object, gives that member followed by the seven fields in list order. Whether separators come out right after an earlier member depends on the field writers, so that test is worth having.

@@ -69,6 +69,19 @@
             return null;
         }
 
+        // Writes only the seven fields, in list order, into an object that the caller has already
+        // opened and will close itself. No class info is written, no filter is applied, and the
+        // JSONB and array forms are not considered; use writeObject when any of those matter.
+        public final void writeSevenFields(JSONWriter jsonWriter, Object object) {
+            firstField.write(jsonWriter, object);
+            secondField.write(jsonWriter, object);
+            thirdField.write(jsonWriter, object);
+            fourthField.write(jsonWriter, object);
+            fifthField.write(jsonWriter, object);
+            sixthField.write(jsonWriter, object);
+            seventhField.write(jsonWriter, object);
+        }
+
         @Override
         public void writeObject(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
             // Combines the bean's features, the call's features and jsonWriter.w() into one mask
@@ -122,13 +135,7 @@
                 writeClassInfo(jsonWriter);
             }
 
-            firstField.write(jsonWriter, object);
-            secondField.write(jsonWriter, object);
-            thirdField.write(jsonWriter, object);
-            fourthField.write(jsonWriter, object);
-            fifthField.write(jsonWriter, object);
-            sixthField.write(jsonWriter, object);
-            seventhField.write(jsonWriter, object);
+            writeSevenFields(jsonWriter, object);
 
             jsonWriter.t();
         }
